When an item-scope entity is written to a parcel, every string field states its id twice, once in the presence check and once in the write, and the same three-line block recurs for all thirty-five of them. Nothing ties the two numbers together, so a slip while adding or renumbering a field compiles and quietly writes a value under the wrong id or drops it. Make each string field state its id once, with the presence rule for strings in one place. The parcel contents must stay the same: same ids, same order, same handling of absent and null values.

The write side of this creator is a long run of guarded writes. For a string field the shape is always the same: ask whether presentFields contains the id, and if so call SafeParcelWriter.writeString with the parcel, the id again, the matching entity field and a trailing true. Thirty-five fields follow that shape, from id 5 to id 56, broken up only by the nested entities, typed lists, doubles and one int that sit between them.

The weakness is that the id appears as two independent literals. In the block for field 44, the guard says 44 and the writer call says 44, and the compiler has no idea they are meant to agree. If someone copies that block for a new field and updates only one number, the result still builds. All of these values are passed as strings to the same writer method, so the types do not help either.

The consequences are silent. Suppose the guard said 45 while the writer call still said 44. An entity holding only 44 would lose that value altogether, because the guard never fires. An entity holding only 45 would emit a field 44 that its presence set never claimed. Neither case throws at the moment of writing. I see no such mismatch in the present lines; the point is that the shape invites one, and that checking by eye means comparing pairs of numbers over more than a hundred lines.

What I want is one statement per string field, with the id given once and the entity field beside it. A small private static method fits: it takes the parcel, the presence set, the id and the value, does the contains check, and calls writeString with that same id. The guard and the header then cannot disagree, because they are the same parameter.

I considered looping over the presence set and switching on each id, which would also remove the double literal. I reject it because the order of fields in the parcel would then depend on the iteration order of the set. The comment above field 17 says the write order deliberately follows the reader's case order, and that the reader dispatches by id so any order round-trips. That makes a reordering probably harmless to parsing, but the bytes would change for no benefit, and I would rather keep them as they are.

A table that maps ids to accessors is another option. It would need an accessor object per field or reflection, and it would hide which entity field belongs to which id behind another layer. A plain call keeps the pairing visible: id 42 and entity.stringField42 stand next to each other on one line, which is exactly the comparison a reviewer needs to make.

I limit this to the strings. They are by far the largest group, and they all take the same arguments. The neighbours differ: field 4 goes through writeParcelable and needs the flags, field 19 is a typed list, and field 38 is a double with no trailing boolean. Covering them would take a separate method for each kind to serve a handful of uses, so they keep their explicit guards. A string call between two guarded blocks still reads clearly in sequence.

Take an entity whose presentFields holds 5, 16 and 17, with stringField5 equal to "a", stringField17 equal to "b" and stringField16 null. Today the string writes are, in order, id 5 with "a", id 17 with "b" and id 16 with null, each with true as the last argument. With the new method the same three calls reach SafeParcelWriter in the same order with the same arguments, since 17 still comes before 16.

Now take an entity where stringField6 is "x" but 6 is missing from presentFields. Today the guard is false and nothing is written for it. The new method receives 6 and "x", finds 6 absent and returns without touching the parcel. The set, not the value, still decides, so I must not be tempted to add a null test there: a field that is present and null has to go on reaching writeString.

One small difference is in evaluation. The entity field is now read before the check, because it is an argument to the call, whereas today it is read only when the guard passes. These are direct field reads with no method call behind them, so reading one that turns out to be absent has no side effect. The cost is one field read and one static call per string, which is negligible beside the parcel work.

The presence check keeps its semantics with an int parameter. The set is a raw Set, so contains takes an Object and the id is boxed to an Integer, just as the literals are boxed now. Lookup goes by equality rather than identity, so nothing depends on which Integer instance is produced. The method can therefore take a plain int and leave callers free of Integer.valueOf.

The new method is private, because it is a detail of how this class writes an entity, and the signature of writeToParcel stays as it is. Whatever calls writeToParcel, presumably the entity itself, needs no change. I place the method just ahead of writeToParcel, so that somebody reading the write side meets the presence rule before its first use. Its comment should say that a present null is still written, because that is the one rule a later reader might be inclined to simplify.

The existing remarks on the write side stay accurate. The note on write order still applies above field 17, and the note that 56 is the highest id and that nothing is written for 35 still belongs directly above the last call. I keep both where they are. The sequence of calls has to be carried over with care, since it is not ascending: 21 comes before 20, 47 before 44, and 55 down to 52 before 56.

A test worth having gives every string field a distinct value, marks all of them present, writes the entity and reads it back, then checks that each value returns in its own field; distinct values are what expose a swapped pair. A second case should mark a single string id at a time and confirm that only that id comes back as present, including once with a null value. A third can set a value without marking its id and confirm that it is absent afterwards. Comparing the raw bytes for a fully populated entity against those from the current code would also pin down the order.

@@ -374,6 +374,19 @@
     return new ItemScopeEntity[size];
   }
   
+  /**
+   * Writes one string field if its id is in presentFields, and writes nothing otherwise. The same
+   * id is used for the presence check and for the field header, so the two cannot disagree. The
+   * value plays no part in the decision: a null value whose id is present is still passed to the
+   * writer.
+   */
+  private static void writeStringIfPresent(Parcel parcel, Set presentFields, int id, String value)
+  {
+    if (presentFields.contains(id)) {
+      SafeParcelWriter.writeString(parcel, id, value, true);
+    }
+  }
+  
   // Writes only the fields whose ids are in the entity's present-field set.
   static void writeToParcel(ItemScopeEntity entity, Parcel parcel, int flags)
   {
@@ -399,15 +412,10 @@
     if (presentFields.contains(4)) {
       SafeParcelWriter.writeParcelable(parcel, 4, entity.itemField4, flags, true);
     }
-    if (presentFields.contains(5)) {
-      SafeParcelWriter.writeString(parcel, 5, entity.stringField5, true);
-    }
-    if (presentFields.contains(6)) {
-      SafeParcelWriter.writeString(parcel, 6, entity.stringField6, true);
-    }
-    if (presentFields.contains(7)) {
-      SafeParcelWriter.writeString(parcel, 7, entity.stringField7, true);
-    }
+    // String fields go through writeStringIfPresent, which applies the same presence check.
+    writeStringIfPresent(parcel, presentFields, 5, entity.stringField5);
+    writeStringIfPresent(parcel, presentFields, 6, entity.stringField6);
+    writeStringIfPresent(parcel, presentFields, 7, entity.stringField7);
     if (presentFields.contains(8)) {
       // Typed lists write each element as an ItemScopeEntity; createFromParcel rebuilds them with
       // ItemScopeEntity.CREATOR.
@@ -425,94 +433,52 @@
     if (presentFields.contains(12)) {
       SafeParcelWriter.writeTypedList(parcel, 12, entity.itemListField12, true);
     }
-    if (presentFields.contains(13)) {
-      SafeParcelWriter.writeString(parcel, 13, entity.stringField13, true);
-    }
-    if (presentFields.contains(14)) {
-      SafeParcelWriter.writeString(parcel, 14, entity.stringField14, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 13, entity.stringField13);
+    writeStringIfPresent(parcel, presentFields, 14, entity.stringField14);
     if (presentFields.contains(15)) {
       SafeParcelWriter.writeParcelable(parcel, 15, entity.itemField15, flags, true);
     }
     // Write order follows the reader's case order rather than ascending ids; the reader dispatches
     // by id, so any order round-trips.
-    if (presentFields.contains(17)) {
-      SafeParcelWriter.writeString(parcel, 17, entity.stringField17, true);
-    }
-    if (presentFields.contains(16)) {
-      SafeParcelWriter.writeString(parcel, 16, entity.stringField16, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 17, entity.stringField17);
+    writeStringIfPresent(parcel, presentFields, 16, entity.stringField16);
     if (presentFields.contains(19)) {
       SafeParcelWriter.writeTypedList(parcel, 19, entity.itemListField19, true);
     }
-    if (presentFields.contains(18)) {
-      SafeParcelWriter.writeString(parcel, 18, entity.stringField18, true);
-    }
-    if (presentFields.contains(21)) {
-      SafeParcelWriter.writeString(parcel, 21, entity.stringField21, true);
-    }
-    if (presentFields.contains(20)) {
-      SafeParcelWriter.writeString(parcel, 20, entity.stringField20, true);
-    }
-    if (presentFields.contains(23)) {
-      SafeParcelWriter.writeString(parcel, 23, entity.stringField23, true);
-    }
-    if (presentFields.contains(22)) {
-      SafeParcelWriter.writeString(parcel, 22, entity.stringField22, true);
-    }
-    if (presentFields.contains(25)) {
-      SafeParcelWriter.writeString(parcel, 25, entity.stringField25, true);
-    }
-    if (presentFields.contains(24)) {
-      SafeParcelWriter.writeString(parcel, 24, entity.stringField24, true);
-    }
-    if (presentFields.contains(27)) {
-      SafeParcelWriter.writeString(parcel, 27, entity.stringField27, true);
-    }
-    if (presentFields.contains(26)) {
-      SafeParcelWriter.writeString(parcel, 26, entity.stringField26, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 18, entity.stringField18);
+    writeStringIfPresent(parcel, presentFields, 21, entity.stringField21);
+    writeStringIfPresent(parcel, presentFields, 20, entity.stringField20);
+    writeStringIfPresent(parcel, presentFields, 23, entity.stringField23);
+    writeStringIfPresent(parcel, presentFields, 22, entity.stringField22);
+    writeStringIfPresent(parcel, presentFields, 25, entity.stringField25);
+    writeStringIfPresent(parcel, presentFields, 24, entity.stringField24);
+    writeStringIfPresent(parcel, presentFields, 27, entity.stringField27);
+    writeStringIfPresent(parcel, presentFields, 26, entity.stringField26);
     if (presentFields.contains(29)) {
       SafeParcelWriter.writeParcelable(parcel, 29, entity.itemField29, flags, true);
     }
-    if (presentFields.contains(28)) {
-      SafeParcelWriter.writeString(parcel, 28, entity.stringField28, true);
-    }
-    if (presentFields.contains(31)) {
-      SafeParcelWriter.writeString(parcel, 31, entity.stringField31, true);
-    }
-    if (presentFields.contains(30)) {
-      SafeParcelWriter.writeString(parcel, 30, entity.stringField30, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 28, entity.stringField28);
+    writeStringIfPresent(parcel, presentFields, 31, entity.stringField31);
+    writeStringIfPresent(parcel, presentFields, 30, entity.stringField30);
     if (presentFields.contains(34)) {
       SafeParcelWriter.writeParcelable(parcel, 34, entity.itemField34, flags, true);
     }
-    if (presentFields.contains(32)) {
-      SafeParcelWriter.writeString(parcel, 32, entity.stringField32, true);
-    }
-    if (presentFields.contains(33)) {
-      SafeParcelWriter.writeString(parcel, 33, entity.stringField33, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 32, entity.stringField32);
+    writeStringIfPresent(parcel, presentFields, 33, entity.stringField33);
     // Doubles and ints are primitives with no null state, so whether they are written depends only
     // on the set.
     if (presentFields.contains(38)) {
       SafeParcelWriter.writeDouble(parcel, 38, entity.doubleField38);
     }
-    if (presentFields.contains(39)) {
-      SafeParcelWriter.writeString(parcel, 39, entity.stringField39, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 39, entity.stringField39);
     if (presentFields.contains(36)) {
       SafeParcelWriter.writeDouble(parcel, 36, entity.doubleField36);
     }
     if (presentFields.contains(37)) {
       SafeParcelWriter.writeParcelable(parcel, 37, entity.itemField37, flags, true);
     }
-    if (presentFields.contains(42)) {
-      SafeParcelWriter.writeString(parcel, 42, entity.stringField42, true);
-    }
-    if (presentFields.contains(43)) {
-      SafeParcelWriter.writeString(parcel, 43, entity.stringField43, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 42, entity.stringField42);
+    writeStringIfPresent(parcel, presentFields, 43, entity.stringField43);
     if (presentFields.contains(40)) {
       SafeParcelWriter.writeParcelable(parcel, 40, entity.itemField40, flags, true);
     }
@@ -522,43 +488,21 @@
     if (presentFields.contains(46)) {
       SafeParcelWriter.writeParcelable(parcel, 46, entity.itemField46, flags, true);
     }
-    if (presentFields.contains(47)) {
-      SafeParcelWriter.writeString(parcel, 47, entity.stringField47, true);
-    }
-    if (presentFields.contains(44)) {
-      SafeParcelWriter.writeString(parcel, 44, entity.stringField44, true);
-    }
-    if (presentFields.contains(45)) {
-      SafeParcelWriter.writeString(parcel, 45, entity.stringField45, true);
-    }
-    if (presentFields.contains(51)) {
-      SafeParcelWriter.writeString(parcel, 51, entity.stringField51, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 47, entity.stringField47);
+    writeStringIfPresent(parcel, presentFields, 44, entity.stringField44);
+    writeStringIfPresent(parcel, presentFields, 45, entity.stringField45);
+    writeStringIfPresent(parcel, presentFields, 51, entity.stringField51);
     if (presentFields.contains(50)) {
       SafeParcelWriter.writeParcelable(parcel, 50, entity.itemField50, flags, true);
     }
-    if (presentFields.contains(49)) {
-      SafeParcelWriter.writeString(parcel, 49, entity.stringField49, true);
-    }
-    if (presentFields.contains(48)) {
-      SafeParcelWriter.writeString(parcel, 48, entity.stringField48, true);
-    }
-    if (presentFields.contains(55)) {
-      SafeParcelWriter.writeString(parcel, 55, entity.stringField55, true);
-    }
-    if (presentFields.contains(54)) {
-      SafeParcelWriter.writeString(parcel, 54, entity.stringField54, true);
-    }
-    if (presentFields.contains(53)) {
-      SafeParcelWriter.writeString(parcel, 53, entity.stringField53, true);
-    }
-    if (presentFields.contains(52)) {
-      SafeParcelWriter.writeString(parcel, 52, entity.stringField52, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 49, entity.stringField49);
+    writeStringIfPresent(parcel, presentFields, 48, entity.stringField48);
+    writeStringIfPresent(parcel, presentFields, 55, entity.stringField55);
+    writeStringIfPresent(parcel, presentFields, 54, entity.stringField54);
+    writeStringIfPresent(parcel, presentFields, 53, entity.stringField53);
+    writeStringIfPresent(parcel, presentFields, 52, entity.stringField52);
     // Id 56 is the highest id written, and nothing is written for 35, matching the reader.
-    if (presentFields.contains(56)) {
-      SafeParcelWriter.writeString(parcel, 56, entity.stringField56, true);
-    }
+    writeStringIfPresent(parcel, presentFields, 56, entity.stringField56);
     // Must run after the last field, using the position from beginObjectHeader, so that the header
     // covers every field written above; this is the bound the reader gets back from
     // validateObjectHeader.
